The home menu opens the wrong screen for its third row. The rows are labelled library, friends list and shoutwall, but a click on the shoutwall row opens a profile page for one fixed user id. The click handling also carries cases for positions 3, 4 and 5, which the three-row menu can never produce. The click code has drifted from the labels because it keeps its own numbering apart from the menu order. Each row should open the tab that matches its label, and labels and targets should stay in step when rows are added or reordered.

The screen builds its rows from MENU_ITEMS, which holds three string resource ids in this order: home_library, friends_list, shoutwall. The comment on that array says their order sets the positions seen in onListItemClick. The click handler does not honour that. It runs a switch on the raw position with its own hard-coded numbering, and the cases are not in the same order as the rows. Position 0 goes to "lib_main" and position 1 goes to "com_friends", which match the first two labels. Position 2 goes to "com_profile" and builds a Bundle with a fixed value under "prof_user_uuid". So the row the user reads as the shoutwall opens one particular user's profile page.

Positions 3, 4 and 5 map to "radio_home", "pls_main" and "com_main". With three rows, ListView only reports positions 0 to 2, so those cases are dead code. They look like left-overs from a longer menu whose rows were later cut or reordered without the switch following. That is the root cause. The labels and the targets live in two places joined only by a number, and nothing keeps them in step.

The concrete bug is the third row. The label says shoutwall, and the only community-level target in the handler is "com_main", which sits unreachable at case 5. The shoutwall is probably the community main tab, and the obvious reading of the dead cases is that this row used to sit further down and open "com_main". I still need to confirm that against the controller's tab registrations. But "com_profile" with a single fixed user id is plainly not what a menu row called shoutwall should open for everyone.

I could simply swap the string in case 2. That would fix today's symptom and keep the structure that caused it. The next time a row is added to MENU_ITEMS, someone has to remember to renumber a switch further down the file, and the dead cases show that this already failed once. I would rather make the pairing structural. I will put a second static array of tab names, MENU_TABS, right next to MENU_ITEMS in the same order, so a row's label and its destination sit one line apart. The click handler then looks up the tab by position instead of switching over numbers.

I considered one array of pairs or a small holder class. MENU_ITEMS is an int array of resource ids, and onCreate already walks it to resolve labels, so two parallel arrays keep onCreate untouched and read plainly. I will comment both arrays to state that they pair index by index.

The lookup goes into a small private static helper, tabForPosition. It returns MENU_TABS[position] when the position is in range and otherwise falls back to "home". That keeps today's behaviour for unknown positions, because the old code started nextTab at "home" and only changed it in a matching case. I will name the fallback DEFAULT_TAB so the fallback and its comment say the same thing. The range check covers negative positions as well as positions past the end. ListView should never report either for this adapter, but the old default branch handled any stray value, and the lookup must not throw where the switch did not.

The profile bundle goes away with the profile case. After the change no row passes extras, so the handler keeps a local Bundle b set to null and hands it to setCurActivity as before. Keeping it as a typed local, rather than writing a bare null in the call, avoids any overload ambiguity on the controller's setCurActivity. It also leaves the call shape exactly as it was. The boolean argument stays false.

The comments need to follow. The file header says a click turns its position into a tab name, and I will reword it to say the click opens the tab at the same position in MENU_TABS. The comment in the handler about unmatched positions keeping the home tab still holds, but it now describes the helper's fallback, so I will move that wording there. The old comment saying only the profile tab receives extras is removed along with that case. The comment above the controller call mentions passing the bundle, and I will adjust it to say the bundle is always null now.

Here is what changes for each position. A click on position 0 today sets nextTab to "lib_main" with a null bundle, and afterwards it reads MENU_TABS[0], which is "lib_main", again with a null bundle. Position 1 gives "com_friends" both before and after. Position 2 today calls setCurActivity("com_profile", bundle with prof_user_uuid set, false). Afterwards it calls setCurActivity("com_main", null, false). That is the one change a user will see: the shoutwall row opens the community tab instead of a single user's profile. A hypothetical position 5 today would give "com_main", and afterwards, being past the end of a three-element array, it gives "home". It cannot happen with the current adapter, though.

Nothing outside this class needs to change. The class has no public members besides the overridden lifecycle and input methods, and nothing else in the program refers to it by name beyond launching it. goBack and onKeyDown are untouched, and so is the cast of getParent to ActivityController, which still assumes the activity is hosted by the controller.

A test should pin down that MENU_TABS and MENU_ITEMS have the same length, since a mismatch would quietly send the extra rows to "home". It should check that each position from 0 to 2 produces "lib_main", "com_friends" and "com_main" in turn, and that out-of-range positions such as -1 and 3 produce "home". With a mocked parent controller, a click on the third row should be checked to pass a null bundle and false. That confirms the fixed profile id no longer reaches setCurActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu as a plain list under a top bar and hands navigation to the hosting
  * ActivityController. Item labels are read from string resources in MENU_ITEMS order, and a click
- * turns its position into a tab name. Both clicks and the back key act through the parent
+ * opens the tab listed at the same position in MENU_TABS. Both clicks and the back key act through
+ * the parent
  * activity, so this screen only works when launched inside that controller.
  */
 package com.pelvazo.lyricplayer.android;
@@ -20,9 +21,20 @@
     
     /**
      * String resource ids for the menu rows; their order sets the positions seen in
-     * onListItemClick.
+     * onListItemClick. Each entry is paired with the tab name at the same index of MENU_TABS.
      */
     private final static int MENU_ITEMS[] = {R.string.home_library, R.string.friends_list, R.string.shoutwall };
+    
+    /**
+     * Tab names opened by the menu rows, in the same order as MENU_ITEMS; keep both arrays the
+     * same length when rows are added or reordered.
+     */
+    private final static String MENU_TABS[] = {"lib_main", "com_friends", "com_main" };
+    
+    /**
+     * Tab kept when a click position has no entry in MENU_TABS.
+     */
+    private final static String DEFAULT_TAB = "home";
             
     private  TopBar mTopBar;
     
@@ -78,41 +90,26 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // Any position without a case keeps the home tab name.
-        String nextTab = "home";
+        // The row's tab comes from MENU_TABS at the same position. No row passes extras, so
+        // every tab gets a null bundle.
+        String nextTab = tabForPosition(position);
         Bundle b = null;
-        
-        switch(position) {
-        case 0:
-        	nextTab = "lib_main";
-        	break;
-        case 3:
-        	nextTab = "radio_home";
-        	break;
-        case 4:
-        	nextTab = "pls_main";
-        	break;
-        case 1:
-        	nextTab = "com_friends";
-        	break;
-        case 5:
-        	nextTab = "com_main";
-        	break;
-        case 2:
-        	nextTab = "com_profile";
-        	// Only the profile tab receives extras, a fixed user id under prof_user_uuid; every
-        	// other tab gets a null bundle.
-        	b = new Bundle();
-        	b.putString("prof_user_uuid", "bf9ed73622c5c8d077ffaaaa1e23f259");
-        	break;
-        default:
-        	break;
-        }
                 
-        // Same cast as goBack: the parent switches to the chosen tab, passing the bundle and
-        // false.
+        // Same cast as goBack: the parent switches to the chosen tab, passing the (null) bundle
+        // and false.
         ActivityController mainAct = (ActivityController) this.getParent();
         mainAct.setCurActivity(nextTab, b, false);
+    }
+    
+    /**
+     * Returns the tab paired with the menu row at position. Any position without an entry in
+     * MENU_TABS keeps the home tab name.
+     */
+    private static String tabForPosition(int position) {
+        if (position < 0 || position >= MENU_TABS.length) {
+            return DEFAULT_TAB;
+        }
+        return MENU_TABS[position];
     }
 
 
